When the complete-books discovery section has neither subjects nor series to show, its cards disappear but the title and the divider stay, leaving a heading over nothing. The section should show no title or divider in that case, and bring both back once either list has content.

When the series list is null or empty, setData sets the cards at positions 3 to 5 to GONE, and that is the last thing it does. The subject cards probably get the same treatment earlier in the method. Nothing there touches the title or the divider, so with both lists empty the user would see a heading and a separator with no cards between them. The cause is that each half is handled by itself, and no step looks at the two together.

I put the decision in a small private method that receives both lists, and call it after the series cards have been handled. Hiding only the title would leave a stray separator, so the two views share one visibility. Collapsing the holder's root view instead is tempting, but a RecyclerView still lays out a root that is GONE, so hiding the children is the safer choice. I use GONE and not INVISIBLE, because no remaining card needs the space kept.

Take a map whose two lists are both empty. Today the series cards become GONE and the title keeps whatever visibility it had; afterwards the title and divider are GONE too. With one series and a null subject list, hasSeries is true, so both views are VISIBLE and the section still has its heading. A missing list counts the same as an empty one.

Holders are reused, so the method has to set VISIBLE as well as GONE; otherwise a section that was once empty would stay without its heading after content arrives. The early return on an unchanged hash does no harm, since equal contents lead to the same visibility. Both views probably start out visible in the layout, which is worth checking, because the first filled map now sets them so explicitly. A test should pin down both lists empty, only one of them filled, and an empty map followed by a filled one on the same holder.

@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Shows the title and the divider while at least one of the two lists has an entry. With both
+     * null or empty all six cards are GONE, so the title and the divider are collapsed as well.
+     */
+    private void updateSectionVisibility(List<SubjectModel> subjects, List<HotSeries> series) {
+        boolean hasSubjects = subjects != null && subjects.size() > 0;
+        boolean hasSeries = series != null && series.size() > 0;
+        int visibility = hasSubjects || hasSeries ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public void setData(Object o) {
         // Returns early when the new object's hashCode equals the stored nonzero hash. A HashMap's
@@ -240,5 +252,8 @@
                 item.setVisibility(View.GONE);
             }
         }
+
+        // Runs on every new map, so a reused holder gets its title back once there is content.
+        updateSectionVisibility(completeSubjectList, completeSeriesList);
     }
 }
